BackgroundColorProperty2 accepts any int as its type, although only 0 and 1 mean anything. With any other value the property is built without complaint. The mistake only shows later: a read dies with an AbstractMethodError that has no message, and a write ends up in Property.set, which knows nothing about the type. Both are far from the line that passed the wrong number.

An unsupported type should be refused when the property is created, with an IllegalArgumentException that names the bad value and the accepted ones. Types 0 and 1 must behave exactly as they do now.

The type passed to the constructor decides which fallback colour the property reports and which branch get and set take. The constructor simply stores it with this.type = type, so nothing checks that the value is one the class knows. The two switches know only 0 and 1, and everything else falls to their default branches. A wrong type is therefore a mistake made at construction that stays silent until somebody uses the object.

What happens then depends on which method is called first. In get, the default branch throws a bare AbstractMethodError. That is a poor signal: it is an Error and not an Exception, it carries no message, and it normally means that classes were built against incompatible versions. Someone reading it in a crash log would look at the build before looking at an argument. In set, the default branch calls super.set, and the platform's Property.set throws UnsupportedOperationException because the base class does not support setting. That message blames the property for being read-only, which is not the problem either.

Take a property built with type 2. Under the present lines the constructor returns normally, get throws AbstractMethodError with no text, and set is handed to Property.set. Since the property exists to be driven by an animator, the failure probably surfaces when an animation starts, with a stack trace full of animator frames and no sign of where the 2 came from. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown type 2, expected 0 or 1", and the trace points at the code that passed it. A negative value such as -1 goes the same way, because the check compares against the two known values and does not test a range.

For type 1 nothing changes. The check passes, the same value lands in the field, get still returns getColorTransparentDefault(this, view) and set still calls setColorTransparentDefault(this, view, num). That matters because AnimatedViewHolder2 builds its counter property with Integer.TYPE and 1, so it has to keep constructing and animating as it does today. Type 0 likewise keeps its route through the two white-default methods.

I consider improving only the default branches, giving get and set a clearer exception each. That would fix the wording but not the distance between the mistake and the failure, and an object that can never work would still be allowed to exist. Mapping an unknown type to one of the two fallbacks is worse: it would hide the mistake and quietly animate from a colour nobody chose. An enum would rule out bad values at compile time, but the constructor takes an int and the type field is public, so changing either would break a caller that is correct today.

The constructor is the right place because the type field is final. Once a value has passed the check it cannot become invalid, and a subclass has to come through the same constructor. I put the comparison in a small private static method that returns the type, so the assignment stays a single statement. The super call still comes first, as Java requires, and that does no harm, since the exception means that no caller gets the half-built object.

The check and both switches now have to agree on what is valid, so I give 0 and 1 names and use them in all three places. The constants are private: callers keep passing the plain number, and the class gains no new public surface. Their values stay 0 and 1, so the public field still holds the same numbers for anyone reading it.

The default branches cannot go away completely. The compiler needs get to return or throw on every path, and if a third type is one day accepted by the check but forgotten in a switch, that should be loud. So both become an IllegalStateException that names the type, with a comment saying the constructor rules the case out. This drops the AbstractMethodError and the detour through super.set. The class comment describes that old behaviour for other types, so it has to change as well.

The one difference a caller can notice is that building a property with an unsupported type now fails even if the property is never read or written. I think that is right, since such an object has no valid use. A test should pin that types 0 and 1 construct and keep their value in the type field, that 2 and -1 both throw IllegalArgumentException, and that the message contains the rejected number. The IllegalStateException branches need no test, because no public path reaches them.

@@ -2,9 +2,9 @@
  * Exposes a View's background colour as an Integer Property named backgroundColor, so an animator
  * can read and write it by that name. The type field, fixed at construction, picks the value
  * reported when the background is not a ColorDrawable. Type 0 reports -1, which as an ARGB int is
- * opaque white, and type 1 reports 0, which is fully transparent. Any other type throws on get and
- * hands set to Property.set. Both setters apply the value the same way, through
- * setBackgroundColor.
+ * opaque white, and type 1 reports 0, which is fully transparent. The constructor rejects any
+ * other type with an IllegalArgumentException, so get and set only ever deal with these two.
+ * Both setters apply the value the same way, through setBackgroundColor.
  */
 package app.ui;
 
@@ -15,11 +15,27 @@
 
 public class BackgroundColorProperty2 extends Property<View, Integer> {
 
+    // Falls back to -1, opaque white.
+    private static final int TYPE_WHITE_DEFAULT = 0;
+
+    // Falls back to 0, fully transparent.
+    private static final int TYPE_TRANSPARENT_DEFAULT = 1;
+
     public final int type;
 
     public BackgroundColorProperty2(Class<Integer> cls, int type) {
         super(cls, "backgroundColor");
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    // Refuses a type that get and set have no branch for, so that the mistake shows up where the
+    // property is created and not when an animator first uses it.
+    private static int checkType(int type) {
+        if (type != TYPE_WHITE_DEFAULT && type != TYPE_TRANSPARENT_DEFAULT) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected "
+                    + TYPE_WHITE_DEFAULT + " or " + TYPE_TRANSPARENT_DEFAULT);
+        }
+        return type;
     }
 
     public static final Integer getColorWhiteDefault(BackgroundColorProperty2 property, View view) {
@@ -47,30 +63,31 @@
 
     @Override
     public final Integer get(View view) {
-        // The type is set once in the constructor, so each instance always takes the same branch.
+        // The type is checked and set once in the constructor, so each instance always takes the
+        // same branch.
         switch (this.type) {
-            case 0:
+            case TYPE_WHITE_DEFAULT:
                 return getColorWhiteDefault(this, view);
-            case 1:
+            case TYPE_TRANSPARENT_DEFAULT:
                 return getColorTransparentDefault(this, view);
             default:
-                // Property.get has no inherited implementation to fall back on
-                throw new AbstractMethodError();
+                // Not reachable, the constructor rejects every other type.
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 
     @Override
     public final void set(View view, Integer num) {
         switch (this.type) {
-            case 0:
+            case TYPE_WHITE_DEFAULT:
                 setColorWhiteDefault(this, view, num);
                 return;
-            case 1:
+            case TYPE_TRANSPARENT_DEFAULT:
                 setColorTransparentDefault(this, view, num);
                 return;
             default:
-                super.set(view, num);
-                return;
+                // Not reachable, the constructor rejects every other type.
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
